Movie shares and Messenger recommendations currently go out with only a title, a description and the link. There is no way for the detail screens to choose the preview picture, so Facebook picks whatever it finds on the linked page, which is often not the movie poster. Callers should be able to pass an optional image address for the preview. Callers that pass none should see no change.

Today `share()` and the else branch of `sentToMessenger()` each build their own `ShareLinkContent`. Both copies read the same three intent extras: `movie_title`, `movie_desc` and `facebook_app_link`. Nothing else goes into the content. The feed dialog and the message dialog therefore have no preview image of their own, and Facebook falls back to scraping the linked page. The app already knows which movie it is sharing, so a poster address is probably easy for the detail fragments to hand over. This helper activity just has no way to accept one.

The link-content builder in the Facebook SDK the file already uses has `setImageUrl(Uri)`, so supporting the image is a matter of reading one more optional extra, `movie_image_url`. I add it to one private method that both actions call, rather than to each copy separately. The two builders are already character-for-character identical, and keeping two copies in step for every new field is how they would drift apart. Having one helper also gives me a single place to describe which extras are read. The Javadoc on `share()` currently lists those extras, so I move that description to the helper and reword the `share()` comment.

The image is optional. The intent extra may be absent, which gives null, or it may be an empty string. In both cases the builder must not get an image, because `Uri.parse` on an empty string would hand the SDK a useless URI. So I set the image only when the string is non-null and non-empty. The title, description and link lines stay exactly as they are, including the existing `Uri.parse` of `facebook_app_link`. Any behaviour around a missing link is therefore unchanged.

Nothing else has to change. The dialogs, the callbacks, the login flow and the `FEED` mode are untouched. The message dialog still shows only when Messenger is installed. Callers that build the intent today never put `movie_image_url`, so their content comes out exactly as before. They can opt in later by adding the extra.

As an example, take an intent with action `facebook_action_share`, title "Heat", description "A thriller" and an app link, plus `movie_image_url` set to a poster address. Today the extra is ignored and the feed dialog's preview image comes from the linked page. With the change, the same content carries the poster URI as its image. The recommend action with the same extras gets the poster in the Messenger dialog too. If the same intent has no `movie_image_url`, or has it set to "", both actions build content with title, description and link only, just as now. A test should check three things about the built content: it has the image when the extra is a real address, it has none when the extra is missing or empty, and title, description and link match the extras in every case.

@@ -186,16 +186,27 @@
     }
 
     /**
-     * Builds the link from the movie_title, movie_desc and facebook_app_link extras and posts it
-     * in feed mode.
+     * Posts the movie link built from the intent extras in feed mode.
      */
     private void share() {
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        ShareLinkContent content = buildMovieLinkContent();
+        shareDialog.show(content, ShareDialog.Mode.FEED);
+    }
+
+    /**
+     * Builds the link from the movie_title, movie_desc and facebook_app_link extras, adding the
+     * optional movie_image_url extra as the preview image when it is present and not empty.
+     */
+    private ShareLinkContent buildMovieLinkContent() {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentTitle(getIntent().getStringExtra("movie_title"))
                 .setContentDescription(getIntent().getStringExtra("movie_desc"))
-                .setContentUrl(Uri.parse(getIntent().getStringExtra("facebook_app_link")))
-                .build();
-        shareDialog.show(content, ShareDialog.Mode.FEED);
+                .setContentUrl(Uri.parse(getIntent().getStringExtra("facebook_app_link")));
+        String imageUrl = getIntent().getStringExtra("movie_image_url");
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+        return builder.build();
     }
 
     /**
@@ -212,11 +223,7 @@
                 }
             }, 2000);
         } else {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentTitle(getIntent().getStringExtra("movie_title"))
-                    .setContentDescription(getIntent().getStringExtra("movie_desc"))
-                    .setContentUrl(Uri.parse(getIntent().getStringExtra("facebook_app_link")))
-                    .build();
+            ShareLinkContent content = buildMovieLinkContent();
             messageDialog.show(content);
         }
     }
